The calls that take no context are declared separately from the ones that do, and nothing says the two must agree. Every implementation has to write all four context-free calls by hand, so one that sets up its context differently there gives different results for the same request. What a null context means is not stated either.

Please make a call without a context mean exactly the same as the matching call with a null one, without each implementation having to repeat that, and state what null means. Existing callers and implementations that already provide all these calls must keep working unchanged.

The four context-free operations, executeRequestNoContext, executeHostNoContext, executeRequestNoContextHandler and executeHostNoContextHandler, are plain abstract declarations today. Their signatures match those of the context-taking forms minus the last parameter, and the names suggest a shorthand, but nothing in the contract says so. Each implementer has to supply a body for every one, and can supply any body. One class may forward to the context form, another may build a fresh context of its own, and both satisfy the interface. That is the defect: the relation between the two families exists only in the reader's head.

The second half of the gap is the null context. executeRequest accepts an HttpContext with no comment at all, and the comment on executeHost explains only why the host is separate. An implementer who wants to forward the short form has to guess whether null is acceptable. So the meaning of null has to be settled first: it is allowed, and it selects the executor's own default context. Without that sentence, a forwarding body would rest on an assumption that the contract never makes.

With that in place, the direct solution is to give the four short forms bodies in the interface itself, each passing its arguments on with null as the context. I could instead only write down that the forms must agree, but then every implementer still types four forwarding methods, and a slip in one still compiles. An abstract base class would share the bodies too, but only for classes that extend it, and the interface would stay as loose as it is. Creating a BasicHttpContext in the default bodies is also possible, but it would bypass whatever default context the executor keeps, which is exactly the kind of divergence I want to remove.

Take an executor that implements only the context forms, and a call to executeHostNoContext with a host for localhost on port 8080 and a GET for /status. Under the present declarations that class does not compile as a concrete type until it adds its own executeHostNoContext, and the result of the call is whatever that body does. With the default body, the call becomes executeHost with the same host, the same request and null, so the response is by definition the one the context form gives. For the parser variants, take executeRequestNoContextHandler with a ResponseParser of Integer where the caller wants a Number. The parameter stays ResponseParser<? extends T>, the parser goes through untouched to executeRequestHandler, and T is still Number on return.

Compatibility is the main constraint. Names, parameters, return types and throws clauses stay as they are, so callers compile as before. A class that already implements the short forms overrides the defaults and keeps its current behaviour, which also means that an existing divergent override is not corrected by this; it is merely contrary to a contract that is now written down. Default methods need Java 8 as the source level, and that still has to be checked against the build.

There is one trap for implementers. If a context form handles null by calling the short form, and the class then drops its own short form to inherit the default, the two call each other without end. The header therefore places the duty on the context forms: they must accept null and resolve it themselves. Existing implementations probably do this already, but it is worth confirming for each before deleting any override.

A test should use a small recording implementation that defines only the context forms and the two getters. For each of the four short calls it should check that the matching context form is reached once, with the same host, request and parser instances and a null context, and that its return value comes back unchanged. It should also check that an IOException thrown by the context form reaches the caller as it is.

@@ -5,7 +5,9 @@
  * with and without a parser, which gives eight execute methods. The parser variants return
  * whatever type T the supplied parser produces. Every execute method may throw IOException or
  * ConnectionFailureException, and the connection-manager and params getters are both marked
- * deprecated.
+ * deprecated. The forms without an HttpContext are default methods that pass a null context to the
+ * matching form that takes one, so every form that takes a context must accept null and then use
+ * the executor's own default context.
  */
 package app.httpclient;
 
@@ -16,13 +18,17 @@
 
 public interface HttpExecutor {
 
+    /**
+     * The context may be null, here and in every other form that takes one. Null means the
+     * executor's own default context.
+     */
     HttpResponse executeRequest(
              org.apache.http.client.methods.HttpUriRequest request,  org.apache.http.protocol.HttpContext context)
             throws IOException, ConnectionFailureException;
 
     /**
      * The target host is passed separately from the request, which is a plain HttpRequest rather
-     * than an HttpUriRequest.
+     * than an HttpUriRequest. A null context means the same as in executeRequest.
      */
     HttpResponse executeHost( org.apache.http.HttpHost host,  HttpRequest request,
                                   org.apache.http.protocol.HttpContext context)
@@ -40,22 +46,42 @@
                                   org.apache.http.protocol.HttpContext context)
             throws IOException, ConnectionFailureException;
 
-    HttpResponse executeRequestNoContext(org.apache.http.client.methods.HttpUriRequest request)
-            throws IOException, ConnectionFailureException;
+    /**
+     * Same as executeRequest with a null context.
+     */
+    default HttpResponse executeRequestNoContext(org.apache.http.client.methods.HttpUriRequest request)
+            throws IOException, ConnectionFailureException {
+        return executeRequest(request, null);
+    }
 
-    HttpResponse executeHostNoContext( org.apache.http.HttpHost host,
+    /**
+     * Same as executeHost with a null context.
+     */
+    default HttpResponse executeHostNoContext( org.apache.http.HttpHost host,
                                                HttpRequest request)
-            throws IOException, ConnectionFailureException;
+            throws IOException, ConnectionFailureException {
+        return executeHost(host, request, null);
+    }
 
-    <T> T executeRequestNoContextHandler(
+    /**
+     * Same as executeRequestHandler with a null context.
+     */
+    default <T> T executeRequestNoContextHandler(
              org.apache.http.client.methods.HttpUriRequest request,
              ResponseParser<? extends T> responseHandler)
-            throws IOException, ConnectionFailureException;
+            throws IOException, ConnectionFailureException {
+        return executeRequestHandler(request, responseHandler, null);
+    }
 
-    <T> T executeHostNoContextHandler( org.apache.http.HttpHost host,
+    /**
+     * Same as executeHostHandler with a null context.
+     */
+    default <T> T executeHostNoContextHandler( org.apache.http.HttpHost host,
                                                  HttpRequest request,
                                                  ResponseParser<? extends T> responseHandler)
-            throws IOException, ConnectionFailureException;
+            throws IOException, ConnectionFailureException {
+        return executeHostHandler(host, request, responseHandler, null);
+    }
 
     @Deprecated
     org.apache.http.conn.ClientConnectionManager getConnectionManager();
